The mock interceptor always answers all four sign-in paths with canned JSON, so one sign-in step cannot be tried against a real server while the others stay mocked. Let whoever constructs it choose sign-in paths to forward instead. Constructing it without arguments must behave as today.

MockResponseInterceptor has no constructor parameters, and intercept goes straight from reading encodedPath to the when that picks a reply. A request whose path contains "/users/enter/phone" therefore always lands in the first mock branch. As the header comment says, the four sign-in paths never reach the network. Mocking is all or nothing: to exercise one real sign-in endpoint, a developer has to drop the interceptor and lose the other canned replies, or alter the when by hand.

I am adding a constructor parameter, passThroughPaths, a Set<String> that defaults to emptySet(). A request whose path contains any of its entries goes to chain.proceed. I prefer this to one Boolean per endpoint, because the existing matching already works on path substrings, and a set does not need a new parameter whenever a mocked path is added. The check is an early return ahead of the when rather than a new first branch in it, so the mock branches keep their order and their conditions stay untouched.

With passThroughPaths set to setOf("/users/enter/phone"), a request for /users/enter/phone gets the canned reply under the present code, but is forwarded under the new code. A request for /users/enter/code/verify contains no listed entry, so it still reaches the when as before. With the default empty set, any returns false for every path, so MockResponseInterceptor() still compiles and takes the same route as now.

Substring matching has two consequences that the KDoc should state. A shorter entry such as "/users/enter" forwards every path that contains it, and an empty string matches every path, which turns all mocking off. A forwarded request also gets whatever the rest of the chain returns or throws, including an IOException when there is no connection. The header comment has to mention the exception, since its claim about never calling the network no longer holds unconditionally. A test should pin down that a listed path calls proceed once, that an unlisted sign-in path never calls it, and that the default construction still mocks /users/enter/phone.

@@ -1,6 +1,7 @@
 /*
  * This interceptor answers four sign-in paths with canned JSON and never calls the network for
- * them; it forwards every other request down the chain. Paths match by substring, and the first
+ * them, except for paths listed in passThroughPaths, which it forwards down the chain like every
+ * other request. Paths match by substring, and the first
  * branch that matches wins. Each canned reply has status 200 and a body from the top-level
  * strings, which are read at call time.
  */
@@ -12,11 +13,23 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MockResponseInterceptor : Interceptor {
+/**
+ * @param passThroughPaths sign-in paths to forward instead of mocking, for example
+ * "/users/enter/phone". An entry applies to every path that contains it, so a shorter entry
+ * covers more paths and an empty string turns all mocking off.
+ */
+class MockResponseInterceptor(
+    private val passThroughPaths: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val url = chain.request().url.encodedPath
+
+        // Checked before the mock branches, so a listed path never gets a canned reply.
+        if (passThroughPaths.any { url.contains(it) }) {
+            return chain.proceed(chain.request())
+        }
 
         return when {
             url.contains("/users/enter/phone") -> {
